The codec ids a CodecInfo carries (OPUS, AMR, VP8, the H264 sizes and so on) exist only as private per-instance fields, so no caller can use them. Callers must hard-code the numbers when checking getCodecName(), and those copies can silently drift. Expose the ids as shared constants with their current values.

Right now every CodecInfo object carries thirteen private int fields, MEDIA_CODEC_UNKNOWN through MEDIA_CODEC_H264_720P_LAND. They are chained by +1 from -1. Nothing in the class reads them except their own chained initializers, and because they are private, nothing outside can read them either. Meanwhile codecName is a bare int that the constructor and setCodecName take and getCodecName returns. The getCodecName comment even says callers compare it against their own copies of these values. So the only definitions of the ids are unreachable, every instance holds thirteen useless ints, and any caller that needs to recognise, say, AMRWB must write the literal 3. The class comment warns that inserting a codec shifts every later id. With private fields, such a shift would leave those hard-coded copies wrong without any compile error.

The fix is to make the ids public static final ints with the same names and the same chained initializers. I am not switching to an enum, although the +1 chaining looks like one. The codec id travels as an int through the constructor, getCodecName and setCodecName, and probably on to the media stack as well. An enum would break those signatures and whatever protocol rests on the numbers. Static final fields that are initialised from earlier static finals are compile-time constants, evaluated in textual order. Callers can therefore use them in switch labels, and the values stay exactly as they are today.

The values must not move. UNKNOWN stays -1, OPUS 0, AMR 1, AMR_ALIGNED 2, AMRWB 3, AMRWB_ALIGNED 4, VP8 5, QVGA portrait 6 and landscape 7, VGA portrait 8 and landscape 9, 720p portrait 10 and 720p landscape 11. For example, a caller that builds a CodecInfo for AMRWB passes 3 today and gets 3 back from getCodecName. After the change it can pass CodecInfo.MEDIA_CODEC_AMRWB, which is still 3, and compare against the same constant. A test should pin each constant to these numbers so an insertion in the middle is caught.

No existing caller can reference the old private fields, so widening them breaks nothing. Two comments become false and need mending: the class comment that calls them private instance fields, and the getCodecName comment about callers keeping their own copies.

@@ -2,7 +2,7 @@
 
 /**
  * Holds one codec entry: its numeric id, payload type, total and encoder bit rates, channel count,
- * and audio or video parameters. The MEDIA_CODEC_* values are private instance fields chained by
+ * and audio or video parameters. The MEDIA_CODEC_* values are public static constants chained by
  * +1 from -1 (unknown). That gives OPUS = 0, AMR = 1, AMRWB = 3, VP8 = 5 and H264 720p landscape =
  * 11. Inserting one shifts every later id.
  */
@@ -12,43 +12,43 @@
 	private int codecName;
 
 	/* Unknown codec */
-	private int MEDIA_CODEC_UNKNOWN = -1;
+	public static final int MEDIA_CODEC_UNKNOWN = -1;
 
 	/* audio codec OPUS */
-	private int MEDIA_CODEC_OPUS = MEDIA_CODEC_UNKNOWN+1;
+	public static final int MEDIA_CODEC_OPUS = MEDIA_CODEC_UNKNOWN+1;
 
 	/* audio codec AMR */
-	private int MEDIA_CODEC_AMR= MEDIA_CODEC_OPUS+1;
+	public static final int MEDIA_CODEC_AMR= MEDIA_CODEC_OPUS+1;
 
 	/* audio codec AMR aligned */
-	private int MEDIA_CODEC_AMR_ALIGNED = MEDIA_CODEC_AMR+1;
+	public static final int MEDIA_CODEC_AMR_ALIGNED = MEDIA_CODEC_AMR+1;
 
 	/* audio codec AMRWB */
-	private int MEDIA_CODEC_AMRWB = MEDIA_CODEC_AMR_ALIGNED+1;
+	public static final int MEDIA_CODEC_AMRWB = MEDIA_CODEC_AMR_ALIGNED+1;
 
 	/* audio codec AMRWB aligned */
-	private int MEDIA_CODEC_AMRWB_ALIGNED = MEDIA_CODEC_AMRWB+1;
+	public static final int MEDIA_CODEC_AMRWB_ALIGNED = MEDIA_CODEC_AMRWB+1;
 
 	/* video codec VP8 */
-	private int MEDIA_CODEC_VP8= MEDIA_CODEC_AMRWB_ALIGNED+1;
+	public static final int MEDIA_CODEC_VP8= MEDIA_CODEC_AMRWB_ALIGNED+1;
 
 	/* video codec H264 QVGA portrait */
-	private int MEDIA_CODEC_H264_QVGA_PORT = MEDIA_CODEC_VP8+1;
+	public static final int MEDIA_CODEC_H264_QVGA_PORT = MEDIA_CODEC_VP8+1;
 
 	/* video codec H264 QVGA landscape */
-	private int MEDIA_CODEC_H264_QVGA_LAND=MEDIA_CODEC_H264_QVGA_PORT+1;
+	public static final int MEDIA_CODEC_H264_QVGA_LAND=MEDIA_CODEC_H264_QVGA_PORT+1;
 
 	/* video codec H264 VGA portrait */
-	private int MEDIA_CODEC_H264_VGA_PORT = MEDIA_CODEC_H264_QVGA_LAND+1;
+	public static final int MEDIA_CODEC_H264_VGA_PORT = MEDIA_CODEC_H264_QVGA_LAND+1;
 
 	/* video codec H264 VGA landscape */
-	private int MEDIA_CODEC_H264_VGA_LAND = MEDIA_CODEC_H264_VGA_PORT+1;
+	public static final int MEDIA_CODEC_H264_VGA_LAND = MEDIA_CODEC_H264_VGA_PORT+1;
 
 	/* video codec H264 720p portrait */
-	private int MEDIA_CODEC_H264_720P_PORT = MEDIA_CODEC_H264_VGA_LAND+1;
+	public static final int MEDIA_CODEC_H264_720P_PORT = MEDIA_CODEC_H264_VGA_LAND+1;
 
 	/* video codec H264 720p landscape */
-	private int MEDIA_CODEC_H264_720P_LAND= MEDIA_CODEC_H264_720P_PORT+1;
+	public static final int MEDIA_CODEC_H264_720P_LAND= MEDIA_CODEC_H264_720P_PORT+1;
 
 	/* Payload Type assigned to the codec */
 	private int payloadType = 0;
@@ -98,7 +98,7 @@
 	}
 
 	/**
-	 * This is an int id, not a name; callers compare it against their own copies of the values
+	 * This is an int id, not a name; callers compare it against the MEDIA_CODEC_* constants
 	 * above.
 	 */
 	public int getCodecName() {
